The member grid always appends both an "add" cell and a "delete" cell after the members, even when the project has no members at all. A delete button with nothing to delete is confusing. Also, asking the adapter for the item at either trailing position crashes with an index error instead of reporting that no member is there. The grid should show the delete cell only while at least one member exists. It should safely report "no member" for the action cells. Screens that react to taps should be able to ask the adapter what a position holds, instead of repeating the size arithmetic themselves.

Today the adapter treats the two action cells as fixed. `getCount` returns `list.size() + 2` whenever the list is non-null. `getView` checks `position == list.size()` for the add cell and `position == (list.size() + 1)` for the delete cell. Every other position is drawn as a member. For an empty member list the count is 2: position 0 is the add cell and position 1 is the delete cell. The user sees a delete control that can do nothing.

`getItem` is also only half defined. It calls `list.get(position)` for every position, so `getItem(3)` on a three-member list throws an `IndexOutOfBoundsException`. The doc comment already admits that the trailing cells have no backing entry, but the code does nothing about it. Anything generic that walks the adapter, such as an `AdapterView` asking for the selected item, can crash on the action cells.

The callers construct the adapter with their own `employees` list and keep that reference. So the position arithmetic for "is this the add cell, is this the delete cell" probably also lives in their click handling. That duplication is the third weak point. The adapter is the only place that really knows how positions map to cells. Once the delete cell becomes conditional, callers should be able to ask rather than recompute.

I want one source of truth for the layout of positions, built from small query methods. `isMemberPosition` is true for `0 <= position < list.size()`. `isAddPosition` is true at exactly `list.size()`. `isDeletePosition` is true at `list.size() + 1`, but only when a delete cell exists. `getMemberCount` reports the member count and is 0 for a null list. A private `hasDeleteCell` captures the new rule: the list is non-null and non-empty. All of these guard against a null list, because `getCount` already treats null as "show nothing", and the queries should agree with that.

With those in place, `getCount` becomes `list.size() + (hasDeleteCell() ? 2 : 1)` for a non-null list and stays 0 for null. For three members the count is still 5, with the add cell at 3 and the delete cell at 4, exactly as today. For an empty list the count drops from 2 to 1, and only the add cell at position 0 remains. The doc comment above `getCount` currently claims that two extra cells always follow the members, so I have to rewrite it to state both examples. The class comment says the same thing in Chinese, so I mend that too.

`getItem` returns `list.get(position)` only for member positions and `null` otherwise. The comment already says the trailing cells have no entry, so I only extend it to say that null is returned. For three members, `getItem(3)` and `getItem(4)` now give null instead of throwing. `getItem(1)` still returns the second member.

I also give the adapter real view types. `getItemViewType` returns a member, add or delete type, and `getViewTypeCount` returns 3. This lets the list recycle member views only into member slots and action views only into action slots. The action cells then keep their fixed drawable and empty text and never have to be reset from a member's state. `getView` then dispatches on the view type instead of repeating the `list.size()` comparisons. Because `getItemViewType` is built from the same query methods, drawing, counting and click handling cannot disagree.

I considered a simpler alternative: keep `+ 2` and just draw the delete cell as blank when the list is empty. That leaves a dead, tappable slot in the grid, and callers would still see a "delete" position with nothing behind it. Removing the cell from the count is the honest fix.

The unused `delete` field in `ViewHolder` hints at a per-member delete badge. Building that would need a view id in the member item layout that I cannot rely on, so I leave the field untouched.

Edge cases. A null list gives count 0, every query returns false, and `getView` is never called. An empty list gives count 1. Position 0 is the add type, and `isDeletePosition(1)` is false because `hasDeleteCell` is false. With one member the count is 3: member at 0, add at 1, delete at 2. If a caller empties its list and calls `refresh`, the next layout pass asks `getCount` again and the delete cell disappears. Adding a member brings it back. The member branch in `getView` keeps its `isMemberPosition` guard, matching the old `position < list.size()` check, so a stray position never indexes the list.

What has to be checked elsewhere: the activities probably handle taps by comparing the position with `employees.size()` and `employees.size() + 1`. For non-empty lists those comparisons still hit the same cells, since positions are unchanged. For an empty list the add check at position 0 still works, and the delete comparison simply never matches because that position no longer exists. So the existing handling should keep working, and the screens can move to `isAddPosition` and `isDeletePosition` when convenient. The inflation with a null root and the `ImageUntil.loadImage` call for members stay as they are.

A test should pin several cases. For a three-member list: count 5, `getItem(3)` and `getItem(4)` return null, `getItem(0)` returns the first member, position 3 has the add type, position 4 has the delete type, and positions 0 to 2 have the member type. For an empty list: count 1, `isAddPosition(0)` is true and `isDeletePosition(1)` is false. For a null list: count 0, `getMemberCount` is 0, and none of the position queries throws. It should also check that `getViewTypeCount` is at least one more than the largest type returned.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 成员网格列表，末尾附加"添加"和"删除"两项
+ * 成员网格列表，末尾附加"添加"项；有成员时再附加"删除"项
  */
 public class GridViewMemberAdapter extends BaseAdapter {
 
@@ -23,6 +23,10 @@
     Context context;
 
     List<EnterpriseMember> list;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
 
     /**
      * The adapter keeps the caller's list reference. Changes to that list show after refresh().
@@ -38,30 +42,73 @@
     }
 
     /**
-     * Two extra cells follow the members. Position list.size() is the add cell and list.size() + 1
-     * is the delete cell, so three members give a count of 5.
+     * Number of member cells, not counting the trailing add and delete cells.
+     */
+    public int getMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isMemberPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    public boolean isAddPosition(int position) {
+        return list != null && position == list.size();
+    }
+
+    public boolean isDeletePosition(int position) {
+        return hasDeleteCell() && position == list.size() + 1;
+    }
+
+    private boolean hasDeleteCell() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The add cell always follows the members at position list.size(). The delete cell follows it at
+     * list.size() + 1 only while there is at least one member, so three members give a count of 5
+     * and an empty list gives a count of 1.
      */
     @Override
     public int getCount() {
         if (list != null) {
-            return list.size() + 2;
+            return list.size() + (hasDeleteCell() ? 2 : 1);
         } else {
             return 0;
         }
     }
 
     /**
-     * Only member positions, those below list.size(), have a backing entry. The two trailing cells
-     * do not.
+     * Only member positions, those below list.size(), have a backing entry. The trailing add and
+     * delete cells do not, so null is returned for them.
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (isMemberPosition(position)) {
+            return list.get(position);
+        }
+        return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddPosition(position)) {
+            return TYPE_ADD;
+        }
+        if (isDeletePosition(position)) {
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
     }
 
     @Override
@@ -80,15 +127,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions are tested in order: the add cell, then the delete cell, then a member row.
-        if (position == list.size()) {
+        // The view type decides the cell: the add cell, the delete cell, or a member row.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ADD) {
             holder.myPhoto.setImageResource(R.drawable.add_member);
             holder.nameTxv.setText("");
-        } else if (position == (list.size() + 1)) {
+        } else if (viewType == TYPE_DELETE) {
             holder.myPhoto.setImageResource(R.drawable.delete_member);
             holder.nameTxv.setText("");
         } else {
-            if (position < list.size()) {
+            if (isMemberPosition(position)) {
                 ImageUntil.loadImage(context, list.get(position).avatar, holder.myPhoto);
                 holder.nameTxv.setText(list.get(position).fullName);
             }
